The test host writes config.yml only once, before the plug-in's first start. A test that wants to check how the plug-in behaves after an admin changes a setting has no supported way to do it. Writing the file by hand before calling restart is fragile, because the plug-in probably saves its own values when it is disabled. It also throws away whatever the plug-in stored there. Tests need to restart the plug-in with some settings changed and everything else in config.yml left as it was. This lets them cover reconfiguration, not only fresh installs.

Today the constructor clears the data folder and writes the given lines into config.yml as they stand. Then it enables the plug-in. After that the host offers enable() and restart(). restart() calls server.disablePlugin() and enable() and does nothing in between. So the file the second start reads is whatever the first run left behind, and a test cannot say "now UseEconomy is false" or "now the pay interval is two hours".

One workaround is for a test to call Files.write on data("config.yml") itself and then call restart(). That has two flaws. First, the write would happen while the plug-in is still running. restart() then disables it, and the plug-in probably writes its configuration back on disable. The economy tests seed "LastPayTime: '0'", which suggests the plug-in keeps that value up to date in the same file. So the hand-written lines may be overwritten. Second, a whole-file write drops everything the plug-in put there, including defaults and stored timestamps. The test would then check a state no real server reaches.

What a test needs is the admin's view of the world: the server stops, someone opens config.yml, changes a few settings, saves, and the server starts again. I want the host to offer exactly that. It is a restart that takes setting lines in the same "Key: value" form the constructor already accepts. Between disabling and enabling, it merges those lines into the file. Running the merge after server.disablePlugin() and before enable() is the point. Whatever the plug-in saved on the way down is read first, and the new values win.

I make this an overload of restart taking String varargs rather than a new name. The constructor already reads "lines of config.yml" as varargs, so the two calls look alike: new TestHost("UseEconomy: true") and later restart("UseEconomy: false"). host.restart() with no arguments still resolves to the existing no-argument method, because Java only considers varargs methods when no fixed-arity method fits. The existing callers keep exactly the behaviour they have, including the narrower throws clause. The new overload also declares IOException, since it reads and writes the file.

I also make the merge itself a public configure method. A test may want to change the file without restarting, for example before a restart the plug-in triggers itself, or to prepare a later plain enable(). It reads config.yml if it exists, or starts from an empty list. It walks the lines and, for each given line, replaces the first top-level setting whose name matches it, in place. It appends the given settings the file did not have, in the order they were passed, which is why it uses a LinkedHashMap. All other lines stay untouched, comments and blank lines included, and the result is written back.

Finding the setting name needs care, so I put it in a small key helper. It returns the text before the first colon, trimmed. It returns null for comments, for lines starting with a dash, for lines starting with whitespace, and for lines with no colon or a colon in the first column. Taking the first colon matters for values such as "LastPayTime: '0'" or a time with colons in it. Only the key part decides. Nested or listed lines are never keys, so a nested setting with the same name deeper in the file is not touched by accident.

A replaced setting may have had a block value, with indented lines or "- " list items under it. If I swapped only the header line, those children would hang under the new scalar value and produce broken YAML. So after a replacement I skip the following lines that start with a space, a tab or a dash, and stop at the next line that does not. A blank line resets this, because key() returns null for it and the skip flag is then false. That is acceptable: a blank line inside a block value is unusual in this plug-in's file, and a wrongly kept line is less harmful than silently dropping a real setting.

The given lines must themselves be top-level settings. A line with no key, such as a typo without a colon or an indented line, throws an IllegalArgumentException naming the line. Otherwise the null key would go into the map and be appended as garbage. Failing loudly fits a test helper: the mistake is in the test and should show there. If the file holds the same key twice, only the first occurrence is replaced, since the entry leaves the map on use. The second copy is kept as found, which is what the plug-in would have read anyway.

Here is an example. Suppose a test starts with new TestHost("UseEconomy: true", "PayInterval: 1h"), and assume the plug-in saves the file unchanged on disable. Today, after restart(), config.yml still reads "UseEconomy: true" and "PayInterval: 1h", and the test has no hook to change it. With the new lines, restart("UseEconomy: false", "PlotCleanDelay: 0") disables the plug-in and then rewrites the file. It now reads "UseEconomy: false", "PayInterval: 1h", "PlotCleanDelay: 0", and the plug-in starts again with that. If the plug-in had already added its own PlotCleanDelay line on disable, that line would be replaced where it stands instead of appended.

A second example covers the block case. Suppose the file holds a top-level key with nothing after the colon, followed by two indented lines, and the call gives "Key: 5" for that key. The header becomes "Key: 5" and both indented lines go. The next top-level line survives unchanged.

There are a few things I leave alone. The constructor still writes the initial lines verbatim into an emptied folder, because the first start has nothing to merge with. The class comment and the constructor's @param get a sentence pointing to the new restart, so they no longer suggest settings can only be set once. The imports gain ArrayList and LinkedHashMap. Note that at() still assumes PlotSize 20 and RoadSize 5. Changing those through restart would move the plots away from what at() computes, and the restart comment warns about this.

Tests of this helper, or of the plug-in through it, should pin down four things. A changed value is seen after restart. Untouched lines, especially a value the plug-in saved on disable, survive. A new key is appended. A malformed line is rejected. The economy tests are the natural first users: they can switch UseEconomy or PayInterval mid-test and check that the next start honours the new setting while keeping LastPayTime.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,7 +21,8 @@
 /**
  * Enables the plug-in as the console host does: the stand-in server, the in-memory economy, and
  * the data folder plugins/CityCraft under the working folder (emptied first). The plug-in keeps
- * static state, so each test class runs in a JVM of its own and makes one TestHost.
+ * static state, so each test class runs in a JVM of its own and makes one TestHost. Settings can
+ * be changed between two starts, as an admin would edit config.yml while the server is down.
  */
 public class TestHost {
 	public final Server server = new Server();
@@ -29,7 +32,8 @@
 	private final Map<Player, Integer> read = new HashMap<Player, Integer>();
 
 	/**
-	 * @param config lines of config.yml written before the first start, e.g. "UseEconomy: true"
+	 * @param config lines of config.yml written before the first start, e.g. "UseEconomy: true";
+	 *        later starts may change them with {@link #restart(String...)}
 	 */
 	public TestHost(String... config) throws Exception {
 		if (folder.exists())
@@ -48,6 +52,18 @@
 
 	public void restart() throws ReflectiveOperationException {
 		server.disablePlugin();
+		enable();
+	}
+
+	/**
+	 * Stops the plug-in, sets the given lines in config.yml as the plug-in left it, and starts it
+	 * again. PlotSize and RoadSize should stay as they are: {@link #at} counts on 20 and 5.
+	 *
+	 * @param config top-level settings, e.g. "PayInterval: 2h"
+	 */
+	public void restart(String... config) throws ReflectiveOperationException, IOException {
+		server.disablePlugin();
+		configure(config);
 		enable();
 	}
 
@@ -127,4 +143,46 @@
 	public String read(String path) throws IOException {
 		return Files.readString(data(path).toPath());
 	}
+
+	/**
+	 * Sets the lines in config.yml. Each replaces, where it stands, the top-level setting of the
+	 * same name together with the indented or listed lines under it; a setting not yet in the file
+	 * is added at the end. Comments, blank lines and the other settings stay.
+	 *
+	 * @param config top-level settings, e.g. "UseEconomy: false"
+	 */
+	public void configure(String... config) throws IOException {
+		File file = data("config.yml");
+		List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+		Map<String, String> set = new LinkedHashMap<String, String>();
+		for (String line : config) {
+			String k = key(line);
+			if (k == null)
+				throw new IllegalArgumentException("not a top-level setting: " + line);
+			set.put(k, line);
+		}
+		List<String> out = new ArrayList<String>();
+		boolean skip = false;
+		for (String line : lines) {
+			if (skip && (line.startsWith(" ") || line.startsWith("\t") || line.startsWith("-")))
+				continue;
+			String k = key(line);
+			skip = k != null && set.containsKey(k);
+			out.add(skip ? set.remove(k) : line);
+		}
+		out.addAll(set.values());
+		Files.write(file.toPath(), out);
+	}
+
+	/**
+	 * The name of the top-level setting a line of config.yml sets, or null for comments, blank,
+	 * indented and listed lines.
+	 */
+	private static String key(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0 || line.startsWith("#") || line.startsWith("-")
+				|| Character.isWhitespace(line.charAt(0)))
+			return null;
+		return line.substring(0, colon).trim();
+	}
 }
